Bank balances and spendable points are plain ints, and nothing stops the bank from pushing either past the largest int value. Interest that compounds every round, a deposit on top of a large balance, or a withdrawal into a large spendable pool can wrap the total to a negative number. The player then sees a nonsense balance and loses everything, because a negative bank balance withdraws as "no balance". The bank should never let a deposit, a withdrawal or round interest carry a total past that limit. It should tell the player plainly when it holds something back.

The bank moves points in three directions. A deposit takes spendable points into the account, a withdrawal hands the whole balance back to spendable, and round interest grows the balance in place. Every amount involved is an int. In deposit, `Math.min(amount, pts.getSpendable())` is assigned to an int, so spendable is an int. `account.withdraw` and `account.applyInterest` both hand back ints, and the balance is probably an int too. Nowhere in these methods is there any check on how large a total becomes.

Interest is where this gets real. It scales with the completed round, and it is paid every round on a balance that already includes earlier interest. The growth is therefore compounding with a rising rate. The format strings use grouping separators, which suggests large numbers are expected. A long session can plausibly carry a balance toward two billion. Once `applyInterest` adds past `Integer.MAX_VALUE`, the balance wraps negative.

Take a balance of 2,000,000,000 at a 10 percent round. The account would add about 200,000,000. The true total of 2,200,000,000 wraps to -2,094,967,296. The interest value itself is still positive, so the player gets a cheerful interest message that prints a negative balance. From then on, withdraw gets a non-positive amount from the account and answers "No balance to withdraw." The savings are simply gone, and every later interest round is skipped because the balance is at or below zero.

Deposit has the same weakness from the other side. Take a balance of 2,147,000,000 and a player with 1,000,000 spendable who asks to deposit 1,000,000. Today the full million leaves spendable and is credited, and the balance wraps to -2,146,967,296. Withdraw can also overflow the player's spendable pool. `pts.addSpendable(amount)` is called with the whole balance regardless of how much the player already holds.

I want one rule enforced in all three places: no amount the bank moves may carry a total past `Integer.MAX_VALUE`. I will hold that limit as a long constant, `POINTS_LIMIT`, so the arithmetic around it cannot itself overflow. I will add a small helper, `roomAbove(current)`, that returns how many more points fit on top of a value. It clamps to zero when the value is already at the limit, and to the limit when the value is negative, so the result always fits in an int. With that helper, each check reads as a simple comparison against the room left.

For deposit, the existing cap at spendable stays first, so a player with nothing spendable still gets "No spendable points to deposit." as today. After that I look up the account once and compute the room above its balance. If there is no room at all, the player is told the bank is full and nothing is spent. Otherwise the deposit is capped at the room, the same way it is already capped at spendable. In the example above the player deposits 483,647 and keeps the rest spendable. I considered refusing the whole deposit, but partial deposits are already the convention here: asking for 500 with 200 spendable deposits 200. Capping at the room fits that. The points still leave spendable before the account is credited, so the existing guarantee against depositing the same points twice is untouched. The confirmation message reads the balance from the same account object.

For withdraw, the whole-balance behaviour stays. The account only offers `withdraw(currentRound)`, which empties it, and I do not want to invent a partial-withdraw path on the account. So the check comes before the account gives anything up. If the balance is larger than the room above the player's spendable points, the withdrawal is refused with a message telling them to spend some first, and the balance stays in the bank. The lock check keeps its place ahead of the points lookup. A balance of zero or below is never larger than the room, so those cases still reach `account.withdraw` and get "No balance to withdraw." exactly as now.

Interest is the awkward one, because the wrap happens inside `applyInterest` and I cannot undo it from here. The only setter I know of takes a deposit round as well, and I have no way to read the current one. So the guard has to run before interest is applied. I know the rate through `BankAccount.interestPercent(completedRound)`. The account probably adds a percent share of the balance, and the existing round-flow expectation fits that: 200 at 5 percent becomes 210. I estimate the interest as balance times percent over one hundred, rounded up. Rounding up keeps the estimate at or above whatever rounding the account uses. If that estimate does not fit in the room above the balance, the round's interest is skipped and the player is told the balance is at the limit.

With the 2,000,000,000 example, the estimate is 200,000,000 against a room of 147,483,647, so the interest is skipped and the balance stays intact. With 200 at 5 percent, the estimate is (1000 + 99) / 100 = 10 and the room is enormous, so interest proceeds and the balance becomes 210 as before. A zero percent gives an estimate of 0 and always proceeds. The products stay far inside long range, because both factors are at most int-sized.

I looked at clamping the balance to the limit instead of skipping the interest. That would need writing the balance back through `set`, which also resets the deposit round. A guessed round could unlock a deposit made in the round that just ended. Skipping is the conservative choice. It costs a player with a balance beyond two billion a little interest, but it never loses points or changes the lock. The skip message only goes to players who reach this point, meaning online players with a positive balance, so nobody else's output changes.

The header comment and the class javadoc describe deposits, withdrawals and interest without any limit. I will extend both to say that deposits stop at what the account can hold, that withdrawals wait until spendable can take the balance, and that interest is withheld when it would pass the limit. The existing comment about capping a deposit at spendable gets a companion line explaining the second cap. The withdraw side gets a note on why the check sits before the account is emptied. No names used elsewhere change. `getAccount`, `deposit`, `withdraw`, `applyRoundInterest`, `startSession` and `stopSession` keep their signatures. Callers that restore balances through `getAccount(...).set(...)` see no difference.

A test should pin down several cases. A deposit onto a balance just below the limit credits only the room and leaves the rest spendable. A deposit onto a full balance returns false and spends nothing. A withdrawal into a spendable pool that cannot hold the balance returns false and leaves both totals as they were. Round interest on a balance near the limit leaves the balance unchanged and positive. The existing round-one case of 200 growing to 210 should also still hold, to show ordinary interest is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-player bank, keyed by UUID, for one server session and moves points between a
  * player's spendable points and their bank account. Deposits take spendable points up to what is
- * available, withdrawals return the whole balance once the account allows it for the current
- * round, and interest is added per finished round to players the server lists. Call startSession
- * before interest can apply, and call stopSession to drop all accounts.
+ * available and what the account can still hold, withdrawals return the whole balance once the
+ * account allows it for the current round and the player's spendable points can take it, and
+ * interest is added per finished round to players the server lists unless it would push the
+ * balance past the limit. Call startSession before interest can apply, and call stopSession to
+ * drop all accounts.
  */
 package com.belrotor.currency;
 
@@ -20,6 +22,8 @@
 /**
  * Per-player bank. Points deposited are locked until the next round.
  * Interest scales with how many rounds have been completed this session.
+ * No deposit, withdrawal or interest may carry a balance or spendable points past
+ * {@link Integer#MAX_VALUE}.
  */
 public class BankManager {
 
@@ -32,6 +36,17 @@
 
     private final Map<UUID, BankAccount> accounts = new HashMap<>();
     private MinecraftServer server = null;
+
+    /**
+     * Balances and spendable points are ints, so no amount the bank moves may push either one past
+     * this value; past it the int would wrap to a negative number and the points would be lost.
+     */
+    private static final long POINTS_LIMIT = Integer.MAX_VALUE;
+
+    /** How many more points fit on top of {@code current} before {@link #POINTS_LIMIT}. */
+    private static int roomAbove(long current) {
+        return (int) Math.max(0L, Math.min(POINTS_LIMIT, POINTS_LIMIT - current));
+    }
 
     // ── Session lifecycle ─────────────────────────────────────────────────────
 
@@ -66,6 +81,19 @@
             // Zero or negative balances are skipped and get no message.
             if (account.getBalance() <= 0) continue;
 
+            // Checked before interest is applied: the account adds interest to an int balance, so
+            // a rich enough account would wrap to a negative balance. Rounding up keeps the
+            // estimate at or above what the account adds.
+            long balance = account.getBalance();
+            long percent = BankAccount.interestPercent(completedRound);
+            long expected = (balance * percent + 99) / 100;
+            if (expected > roomAbove(balance)) {
+                player.m_213846_(Component.m_237113_(
+                        String.format("§6[BANK] Balance §e%,d §6is at the limit. No interest this round.",
+                                account.getBalance())));
+                continue;
+            }
+
             int interest = account.applyInterest(completedRound);
             if (interest > 0) {
                 player.m_213846_(Component.m_237113_(
@@ -98,14 +126,25 @@
             return false;
         }
 
+        // Also caps the deposit at what the account can still hold, so the balance never passes
+        // the limit: the rest simply stays spendable.
+        BankAccount account = getAccount(player.m_20148_());
+        int room = roomAbove(account.getBalance());
+        if (room <= 0) {
+            player.m_213846_(Component.m_237113_(
+                    "§c[BANK] Bank is full. Withdraw before depositing more."));
+            return false;
+        }
+        actual = Math.min(actual, room);
+
         // Points leave spendable before the bank is credited, so the same points cannot be
         // deposited twice.
         pts.spend(actual);
-        getAccount(player.m_20148_()).deposit(actual, currentRound);
+        account.deposit(actual, currentRound);
 
         player.m_213846_(Component.m_237113_(
                 String.format("§6[BANK] Deposited §e%,d§6. Balance: §e%,d§6. Locked until next round.",
-                        actual, getAccount(player.m_20148_()).getBalance())));
+                        actual, account.getBalance())));
 
         return true;
     }
@@ -128,6 +167,15 @@
         // Without a points record there is nowhere to credit, so the balance stays in the bank.
         PlayerPoints pts = PointsManager.INSTANCE.getPoints(player);
         if (pts == null) return false;
+
+        // Spendable is an int too, so a withdrawal that would carry it past the limit is refused
+        // before the account gives anything up, and the balance stays in the bank.
+        if (account.getBalance() > roomAbove(pts.getSpendable())) {
+            player.m_213846_(Component.m_237113_(
+                    "§c[BANK] Withdrawal would pass the points limit. Spend some points first."));
+            return false;
+        }
+
         int amount = account.withdraw(currentRound);
         if (amount <= 0) {
             player.m_213846_(Component.m_237113_("§c[BANK] No balance to withdraw."));
